Adding a favourite, removing a favourite location and removing a favourite POI each spell out the same favourite-action log row by hand: UUID, pin, type, name, coordinates and timestamp. Any change to what gets logged has to be repeated three times, and the copies can drift apart. Have the row built in a single place, with logged contents, results and failure behaviour unchanged for callers.

Three functions write to the action log, and each one takes a UUID from the factory, calls insertFavoriteAction with seven positional arguments and stamps the row with Instant.now(clock). What really varies is small: the pin id, whether the type is Add or Remove, and the name, which is the intent's name for an add and null for a removal. The coordinates follow from the pin. With that many positional arguments, including latitude next to longitude, a slip in one copy would be easy to make and hard to spot.

recordAddAction is already almost the shared function I need. It resolves the coordinates from the pin id, draws the UUID and inserts the row; only its parameter and the hard-coded Add type tie it to adding. So I widen it to take the pin id, the type and a nullable name, and rename it recordAction, since the old name would be wrong for removals. A second helper just for the two removals would be a smaller step, but it would still leave two copies of the insert. Folding the deletes into the helper as well would go too far, because the location and POI deletes use different queries and different keys.

The one path that changes shape is removal by location. Today it passes location.latitude and location.longitude straight to the insert; now it hands over LocationId(location) and lets resolveLocation supply the coordinates. That should simply return the location the id was built from, without touching the database, and it is the one assumption to check. The POI removal already resolves through the same function after its delete, so its order stays as it is: delete, resolve, UUID, insert. An unknown POI therefore still throws after the delete and before any row is logged, and the comment saying so stays true.

Take a removal at latitude 52.1 and longitude 4.3. The present lines log a Remove row with that LocationId, a null name, 52.1 and 4.3, and return true; the new lines log the same row and return true. Adding PoiId("1") with the name "Favourite" logs an Add row with that id, that name and the POI's coordinates, before and after. In the add path the call stays where it is, after the insert and ahead of onFailure, so a failed lookup is still logged as a warning.

The helper's comment has to change too, because it contrasts itself with the remove paths that now go through it. The public functions keep their signatures, so the repository that calls them needs nothing. A test should add and remove one POI and one custom location, read back getFavoriteActions, and pin the type, name and both coordinates of each row. Distinct latitude and longitude values matter there, otherwise swapped arguments would pass unnoticed.

@@ -130,16 +130,7 @@
      */
     suspend fun removeFromFavorites(location: Location): Boolean = withContext(dispatcher) {
         favoriteCustomLocationQueries.deleteCustomLocation(location.latitude, location.longitude)
-        val uuid = uuidFactory.nextUuid()
-        favoriteActionQueries.insertFavoriteAction(
-            uuid,
-            LocationId(location),
-            FavoriteActionType.Remove,
-            null,
-            location.latitude,
-            location.longitude,
-            Instant.now(clock)
-        )
+        recordAction(LocationId(location), FavoriteActionType.Remove, null)
         true
     }
 
@@ -147,17 +138,7 @@
         favoritePoiQueries.deleteByPoiId(poiId)
         // Coordinates come from the POI table rather than the deleted favourite row, so they are
         // still available here. This throws if the POI itself is unknown.
-        val (latitude, longitude) = resolveLocation(poiId)
-        val uuid = uuidFactory.nextUuid()
-        favoriteActionQueries.insertFavoriteAction(
-            uuid,
-            poiId,
-            FavoriteActionType.Remove,
-            null,
-            latitude,
-            longitude,
-            Instant.now(clock)
-        )
+        recordAction(poiId, FavoriteActionType.Remove, null)
         true
     }
 
@@ -181,7 +162,7 @@
                 )
             }
             // Runs only after the insert has succeeded, so a failed insert leaves no Add action.
-            recordAddAction(intent)
+            recordAction(intent.pinId, FavoriteActionType.Add, intent.name)
         }.onFailure {
             Logger.w(it) { "Failed to add to favorites: $intent" }
         }.isSuccess
@@ -206,19 +187,17 @@
     }
 
     /**
-     * Unlike the remove paths, this stores the intent's name with the Add action. It resolves
-     * coordinates through resolveLocation, so a POI favourite needs its POI row to exist.
-     */
-    private fun recordAddAction(
-        intent: FavorIntent
-    ) {
-        val (latitude, longitude) = resolveLocation(intent.pinId)
+     * Add actions carry the intent's name, Remove actions a null name. Coordinates are resolved
+     * through resolveLocation, so a POI favourite needs its POI row to exist.
+     */
+    private fun recordAction(pinId: PinId, type: FavoriteActionType, name: String?) {
+        val (latitude, longitude) = resolveLocation(pinId)
         val uuid = uuidFactory.nextUuid()
         favoriteActionQueries.insertFavoriteAction(
             uuid,
-            intent.pinId,
-            FavoriteActionType.Add,
-            intent.name,
+            pinId,
+            type,
+            name,
             latitude,
             longitude,
             Instant.now(clock)
